A queried trade hands its values over raw, so everything that shows a payment has to work out the readable form for itself. The amount is a bare double, which prints with a missing decimal or in scientific notation once it is large. The order type is a bare "1" or "2". Pay type and status carry a text that can be absent while the code is there. We want the trade itself to supply consistent, display-ready values for its amount, order number, order type, pay type, status, payee and customer contact. Existing accessors and response binding must stay as they are.

TradeInfo is today a pure carrier. Its class comment says that every setter stores its argument as given, null included, and that every getter returns the field unchanged. That is right for something filled from a response, but it leaves each consumer to decide how a value reads on screen. The program already has PayeeDetailsBean built from a TradeInfo, and PayeeRecordsActivity takes one out of a response and passes it on, so there are at least two places where such decisions can drift apart.

The amount is the clearest case. setOrderAmount takes a double and stores it, and nothing turns it into money text. An amount of 1234.5 joined into a string reads 1234.5, where a payment should read 1234.50. An amount of 12345678.9 is worse: Java renders that double as 1.23456789E7, because it switches to scientific notation from ten million upwards. With the new orderAmountLabel the two read 1234.50 and 12345678.90.

I build the decimal with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. valueOf goes through the short decimal form of the double, so 1.005 stays 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and give 1.00. A sum such as 0.30000000000000004 comes out as 0.30 either way. orderAmountDecimal returns the rounded BigDecimal itself, so that code which adds amounts up does not have to parse the label back.

Changing the orderamount field itself to BigDecimal is tempting, and I decide against it. The fields are probably what the response is bound to, given their all-lowercase names, and a primitive double has a settled behaviour when the value is absent: it stays 0.0. An object field would bring a null case into getOrderAmount, which returns a double today. Deriving the decimal on request gives the display value without touching the binding.

The order type is a string code whose meaning stands only in comments: 1 is 订货 and 2 is 拜访. I put that knowledge into a small OrderKind enum with code and text together, so that a branch can compare constants and a screen can take the text. The existing getOrderType keeps returning the string, because callers may already compare it with "1" or "2".

The server may one day send a type that this client does not know. fromCode then answers UNKNOWN; it neither throws nor returns null, so an older app still opens the record. For an ordertype of "3", orderTypeLabel gives "3", since the unknown kind has an empty text and the label falls back to the raw code. For "2" it gives 拜访. Showing the bare code is not pretty, but it tells support more than an empty line.

Pay type and status follow the same idea with the text that comes in the response. setPayTypeText and setStatusText each store one string, and nothing ties it to its code. payTypeLabel and statusLabel prefer that text and use the code when the text is null or blank. A trade with status "5" and a null statustext therefore shows "5", where getStatusText alone returns null. I do not build a client-side table of pay type or status meanings: the fields give no list of codes, and guessing one would be wrong sooner or later.

orderno and saleno are both described as the order number, and the comment on the saleno accessors says that neither is copied into the other. I keep that true. orderNoLabel only reads: it takes orderno when it is filled and saleno otherwise. With orderno blank and saleno "S100" it answers "S100", while getOrderNo still returns the blank string. Filling one field from the other inside a setter would make the record depend on the order of the calls, and it would do nothing for values bound straight to the fields.

The last two labels pair a person with a number: payee with paymobile, and contact with contactmobile. A plain concatenation shows the word null when a part is missing, or leaves a stray space. joinFilled puts one space between two filled parts and returns the single filled part otherwise. If both parts are equal it returns the value once. That matters for the payee, because that field can hold a payment account and an account can well be the phone number itself.

All of this rests on three private helpers at the end of TradeInfo. clean turns null into an empty string and trims, and firstFilled and joinFilled build on it. Keeping the rule in one place means that blank and missing are treated alike in every label. OrderKind.fromCode uses clean as well, so " 1 " is still recognised as an ordering trade. The raw getters do not go through the helpers and keep returning exactly what was stored.

The names need some care. The header notes that binding by accessor and binding by field see different property names. A method called getStatusLabel would look like one more property to any tool that goes by getters and could turn up in serialised output. So none of the new methods on the trade starts with get or is; they are plain verbless names such as statusLabel. They also add no instance field, so field binding sees the same record as before.

Some limits deserve to be said openly. An absent amount is 0.0 in the field and so reads 0.00; the record cannot tell it from a real zero. A NaN or infinite amount makes orderAmountDecimal and orderAmountLabel throw NumberFormatException, because BigDecimal has no such values, and I state that in the comment instead of inventing a text for it. Two decimals is my assumption about the currency, which is why it is a named constant.

The comments have to move along with the code. The file header and the class comment should say that computed values now exist beside the raw ones, otherwise a reader would take the record for a mere carrier and write the formatting again elsewhere. The saleno comment gets a pointer to orderNoLabel, since that is where someone will wonder which of the two numbers to show. Switching the screens over to the labels is separate work: their present output may be relied on, and each has to be checked on its own.

A test should pin the amounts 0, 1234.5, 1.005 and 12345678.9 to 0.00, 1234.50, 1.01 and 12345678.90. It should cover the order types "1", "2", "3" and null, and the pay type and status labels with text present, blank and missing. For the payee and contact labels it should cover both parts filled, either one missing, both missing and both equal. One more check is worth having: after every label has been called on a trade, the old getters still return the very values that were set.

@@ -5,8 +5,13 @@
  * status codes, each paired with a display text. It also holds both enterprises of the payment and
  * the customer's contact details. Its fields are all lowercase while the accessors are camel-case,
  * so binding by field and binding by getter or setter see different property names.
+ * Beside these raw values TradeInfo computes what a screen shows: the amount with two decimals,
+ * readable texts for the codes, and a person joined with the matching phone number.
  */
 package com.torvodor.yoop.zdbvender.business.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述： 交易查询-回参
@@ -30,13 +35,63 @@
     /**
      * Plain record with no checks: every setter stores its argument as given, including null, and
      * every getter returns the field unchanged.
+     *
+     * orderKind, orderAmountDecimal and the methods ending in Label are computed from the fields
+     * on each call. They store nothing, never return null and treat a blank string like a missing
+     * one. They have no get prefix, so tooling that goes by getters does not take them for
+     * properties of the trade.
      */
     public static class TradeInfo{
+
+        /**
+         * Number of decimals an amount is rounded to for display.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Meaning of the order type codes. A code that is missing or not listed here maps to
+         * UNKNOWN, so a type added on the server later does not break the reader.
+         */
+        public enum OrderKind {
+            //订货
+            ORDERING("1", "订货"),
+            //拜访
+            VISIT("2", "拜访"),
+            //未知类型
+            UNKNOWN("", "");
+
+            private final String code;
+            private final String text;
+
+            OrderKind(String code, String text) {
+                this.code = code;
+                this.text = text;
+            }
+
+            public String code() {
+                return code;
+            }
+
+            public String text() {
+                return text;
+            }
+
+            public static OrderKind fromCode(String code) {
+                String wanted = clean(code);
+                for (OrderKind kind : values()) {
+                    if (kind.code.equals(wanted)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         //支付交易流水号
         private String tradeno;
         //订单号
         private String orderno;
-        //订单类型：1订货，2拜访
+        //订单类型：1订货，2拜访，对应 OrderKind
         private String ordertype;
         //线上支付类型编号
         private String paytype;
@@ -98,6 +153,14 @@
         }
 
         /**
+         * Order number to show: orderno when it is filled, otherwise saleno, otherwise an empty
+         * string. Neither field is changed.
+         */
+        public String orderNoLabel() {
+            return firstFilled(orderno, saleno);
+        }
+
+        /**
          * Order type is kept as a string code, 1 for ordering and 2 for a visit per the field
          * note, so compare it with string values rather than numbers.
          */
@@ -110,6 +173,20 @@
         }
 
         /**
+         * The order type as a constant, for code that branches on it.
+         */
+        public OrderKind orderKind() {
+            return OrderKind.fromCode(ordertype);
+        }
+
+        /**
+         * Text of the order type; a code that OrderKind does not know is shown as it came.
+         */
+        public String orderTypeLabel() {
+            return firstFilled(orderKind().text(), ordertype);
+        }
+
+        /**
          * payType holds the code and payTypeText its display text; they are set separately, so
          * nothing here keeps the two consistent.
          */
@@ -130,6 +207,13 @@
         }
 
         /**
+         * Pay type to show: the display text when it is filled, otherwise the code.
+         */
+        public String payTypeLabel() {
+            return firstFilled(paytypetext, paytype);
+        }
+
+        /**
          * The amount is a double, so sums such as 0.1 + 0.2 give 0.30000000000000004; round or
          * convert to BigDecimal before comparing or displaying totals.
          */
@@ -141,6 +225,24 @@
             this.orderamount = orderAmount;
         }
 
+        /**
+         * The amount as a decimal, rounded half up to two places, for sums and comparisons.
+         * valueOf starts from the short decimal form of the double, so 1.005 becomes 1.01 and
+         * not 1.00. An amount that was never set gives 0.00; NaN and infinite amounts throw
+         * NumberFormatException.
+         */
+        public BigDecimal orderAmountDecimal() {
+            return BigDecimal.valueOf(orderamount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount as text, always with two decimals and never in scientific notation. It
+         * carries no currency sign.
+         */
+        public String orderAmountLabel() {
+            return orderAmountDecimal().toPlainString();
+        }
+
         public String getCreateTime() {
             return createtime;
         }
@@ -169,6 +271,13 @@
             this.statustext = statusText;
         }
 
+        /**
+         * Status to show: the display text when it is filled, otherwise the code.
+         */
+        public String statusLabel() {
+            return firstFilled(statustext, status);
+        }
+
         public String getPayFinishTime() {
             return payfinishtime;
         }
@@ -218,6 +327,14 @@
         }
 
         /**
+         * Payee followed by the phone number. The payee can be a payment account, which may be the
+         * phone number itself; equal values are shown once.
+         */
+        public String payeeLabel() {
+            return joinFilled(payee, paymobile);
+        }
+
+        /**
          * The accessors geteName and seteName keep the lowercase letter after get and set, so
          * callers and any bean tooling must use these exact names.
          */
@@ -245,6 +362,13 @@
             this.contactmobile = contactMobile;
         }
 
+        /**
+         * Contact of the customer followed by the phone number, or whichever of them is filled.
+         */
+        public String contactLabel() {
+            return joinFilled(contact, contactmobile);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -255,7 +379,7 @@
 
         /**
          * saleno carries the same note as orderno but is a separate field with its own accessors;
-         * nothing here copies one into the other.
+         * nothing here copies one into the other. orderNoLabel picks the one to show.
          */
         public String getSaleNo() {
             return saleno;
@@ -284,6 +408,34 @@
         public void setsPayAccount(String sPayAccount) {
             this.spayaccount = sPayAccount;
         }
+
+        /**
+         * Trimmed value, with an empty string in place of null.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * The preferred value unless it is blank, otherwise the fallback; both are cleaned.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            String text = clean(preferred);
+            return text.length() > 0 ? text : clean(fallback);
+        }
+
+        /**
+         * Both values with one space between them. A blank value is left out together with the
+         * space, and two equal values are given once.
+         */
+        private static String joinFilled(String first, String second) {
+            String head = clean(first);
+            String tail = clean(second);
+            if (head.length() == 0 || tail.length() == 0 || head.equals(tail)) {
+                return firstFilled(head, tail);
+            }
+            return head + " " + tail;
+        }
     }
 
 }
